The main search treats a keyword literally, so small differences in how it is typed change the result. Pasted text often carries leading or trailing spaces, Chinese input methods add the full-width space and the full-width dash, and pinyin is sometimes typed with capitals. A search for " ma ", "MA3", "12 - 3" or "12－3" returns nothing, or is reported as a malformed keyword, even though "ma", "ma3" and "12-3" work. The main search should accept these forms and give the same results as the plain spelling. Text typed between other characters should still be searched as typed.

getListByMain rejects a null or blank keyword with `keyword.trim().length()==0` and then keeps using the untrimmed keyword. That keyword decides which query runs: a "-" anywhere means a stroke range, ASCII letters only means pinyin, digits only means a stroke count, letters followed by a digit from 0 to 4 means pinyin with a tone, a wildcard means a LIKE search, and anything else is looked up one character at a time and then as a whole word. Every one of these tests looks at every character, so one stray space moves the keyword to a different branch.

Take " ma ". strIsEnglish fails on the space, strIsInteger fails, and strIsEnglishEndWithInteger fails because its loop reaches the leading space. There is no wildcard, so the keyword ends up in the literal branch, which queries hanzi for " ", "m", "a" and " " and then ciyu for " ma ". That probably returns an empty list, and the user sees "nothing found" for a syllable that has hundreds of characters. Now take "12 - 3". It contains "-" and splits into "12 " and " 3", and `Integer.valueOf("12 ")` throws NumberFormatException. The catch swallows it and the method returns null, which the class documents as a malformed keyword.

Letter case fails in a different way. "MA3" reaches the tone branch correctly, with eng "MA" and tone 3, but `arr[0].equals(eng)` is compared against field 0 of each parsed pinyin entry. Those syllables are probably stored in lower case, so no entry matches and the method returns null. A plain "MA" has the same problem in the strIsEnglish branch. The full-width dash "－" typed with a Chinese input method is not "-" at all. "12－3" therefore fails every shape test and goes into the literal branch as four single-character lookups.

The wildcard branch already turns the full-width "％" into "%". That shows this method is meant to accept full-width input, and the dash and the space are simply missing. So I normalise once, at the top. The null check stays. The keyword is then stripped of leading and trailing whitespace and "－" becomes "-", and only after that comes the emptiness check. The order matters. String.trim does not remove U+3000, so a keyword made only of full-width spaces would pass the current check and then be searched literally. Checking after stripping makes it return null like any other blank keyword.

I need my own stripping helper, because String.trim stops at characters above ' '. The helper walks in from both ends and drops a character when it is at or below ' ' or when Character.isWhitespace reports it. U+3000 is a space separator and not a non-breaking space, so isWhitespace accepts it. Characters inside the keyword are left alone. "你 好" keeps its space and behaves exactly as it does today. Replacing every whitespace character would have been shorter to write, but it could change a ciyu name that really contains a space, and the task only asks for the edges.

For case I considered lowercasing the keyword once at the top. I decided against it. The literal and wildcard branches search hanzi and ciyu names, and some of those names may contain Latin letters whose case matters. Lowercasing everything could lose exact matches that work today. The only places that need case-insensitive matching are the two comparisons against field 0 of a pinyin entry, so those two become equalsIgnoreCase. The readings taken from field 2 and placed into the SQL clause still come from the entry, not from the keyword, so the query text has the same spelling it has today.

In the stroke range branch I also strip each part before Integer.valueOf. Normalising only the whole keyword does nothing for "12 - 3", because the spaces sit next to the dash. The other rules in that branch stay as they are. A part that is missing or not numeric still throws inside the try and returns null. More than one "-" still returns null. low must still be at least high. "－" on its own becomes "-", which split turns into an empty array, so the length check returns null. Today that keyword would go to the literal branch instead. That is one case where a keyword that used to be looked up literally now counts as malformed, and a lone dash has no meaningful literal result.

With the new lines, " ma " becomes "ma" and takes the pinyin branch with its usual clause. "MA3" matches entry "ma" and queries reading pinyin[2]. "12 - 3" and "12－3" both query bihuacountcn=12 and bihuacountcn2=3, the same query as "12-3". " 3" used to become two single-character lookups and now lists three-stroke characters. Keywords without surrounding whitespace, full-width dashes or capitals take exactly the same path as before. For those, trimming returns the same string and equalsIgnoreCase agrees with equals when the case already matches.

Some comments need to change with the code. The method's Javadoc gains a sentence on the normalisation. The range comment mentions the spaces around each part. The pinyin comments say that field 0 is compared without regard to case, including the "no entry" line that would otherwise still say "equals". No public signature changes, and the main search result screen simply gets results where it used to show nothing or an error.

A test should pin down that " ma ", "MA" and "ma" return lists of the same size, and that "MA3" equals "ma3". It should also check that "12 - 3" and "12－3" match "12-3", that a keyword of only U+3000 returns null, and that "3-12" and "1-2-3" still return null. A case for "你 好" would confirm that the inner space is kept.

@@ -222,9 +222,15 @@
 	 * otherwise literal characters. The order matters because "3" would also pass
 	 * strIsEnglishEndWithInteger, but strIsInteger catches it first. A null result means the
 	 * keyword was malformed or had no pinyin entry, and an empty list means nothing was found.
+	 * Before any test, leading and trailing whitespace (the full-width space included) is dropped
+	 * and a full-width "－" counts as "-"; pinyin keywords match their entry in any letter case.
 	 */
 	public static ArrayList<HanZiBean> getListByMain(Context context, String keyword){
-		if(keyword==null||keyword.trim().length()==0){
+		if(keyword==null){
+			return null;
+		}
+		keyword = trimKeyword(keyword).replace("－", "-");
+		if(keyword.length()==0){
 			return null;
 		}
 		ArrayList<HanZiBean> dataList = new ArrayList<HanZiBean>();
@@ -238,16 +244,17 @@
 			}
 		}
 		// Stroke range "a-b": more than one "-" gives null, and a part that is not a number throws
-		// inside the try and gives null. "12-3" queries bihuacountcn=12 and bihuacountcn2=3, while
-		// "3-12" returns null because low must be at least high.
+		// inside the try and gives null. Whitespace around each part is ignored, so "12 - 3" reads
+		// as "12-3", which queries bihuacountcn=12 and bihuacountcn2=3, while "3-12" returns null
+		// because low must be at least high.
 		if(keyword.contains("-")){
 			String[] biHuaArr = keyword.split("-");
 			if(biHuaArr.length!=2){
 				return null;
 			}
 			try{
-				int low = Integer.valueOf(biHuaArr[0]);
-				int high = Integer.valueOf(biHuaArr[1]);
+				int low = Integer.valueOf(trimKeyword(biHuaArr[0]));
+				int high = Integer.valueOf(trimKeyword(biHuaArr[1]));
 				if(low>=high){
 					addHanZiList(dataList, "select zi,pinyin,zhuyin,cang,bushoucn,bihuacountcn,bihuacountcn2,remark1,remark2,remark3,jianfantag FROM hanzi where bihuacountcn="+low+" and bihuacountcn2="+high);
 				}else{
@@ -258,13 +265,13 @@
 				return null;
 			}
 		}else if(strIsEnglish(keyword)){
-			// Each parsed entry is split on ";": field 0 is the bare syllable and field 2 a comma
-			// list of readings. Entry readings "a,,b" build the clause pinyin='a' or pinyin='b',
-			// and empty slots are skipped.
+			// Each parsed entry is split on ";": field 0 is the bare syllable, compared with the
+			// keyword in any letter case, and field 2 a comma list of readings. Entry readings
+			// "a,,b" build the clause pinyin='a' or pinyin='b', and empty slots are skipped.
 			ArrayList<String> list = XmlParser.parsePinYin(context);
 			for (String string : list) {
 				String[] arr = string.split(";");
-				if (arr[0].equals(keyword)) {
+				if (arr[0].equalsIgnoreCase(keyword)) {
 					StringBuffer sb = new StringBuffer();
 					String[] pinyin = arr[2].split(",");
 					for (String py : pinyin) {
@@ -287,7 +294,7 @@
 					}
 				}
 			}
-			// No entry's field 0 equals the keyword.
+			// No entry's field 0 matches the keyword, even ignoring letter case.
 			return null;
 		}else if(strIsInteger(keyword)){
 			// Digits only: characters whose bihuacountcn equals that number.
@@ -304,7 +311,8 @@
 			}
 			for (String string : list) {
 				String[] arr = string.split(";");
-				if (arr[0].equals(eng)) {
+				// "MA3" finds the same entry as "ma3".
+				if (arr[0].equalsIgnoreCase(eng)) {
 					String[] pinyin = arr[2].split(",");
 					if (pinyin.length >= tone) {
 						if (TextUtils.isEmpty(pinyin[tone - 1])) {
@@ -447,6 +455,30 @@
 			}
 		}
 		return true;
+	}
+	
+	/**
+	 * Drops leading and trailing whitespace, counting the full-width space as well as everything
+	 * String.trim drops; whitespace between other characters is kept, so "　你 好 " gives "你 好".
+	 */
+	private static String trimKeyword(String str){
+		int start = 0;
+		int end = str.length();
+		while (start < end && isBlankChar(str.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(str.charAt(end - 1))) {
+			end--;
+		}
+		return str.substring(start, end);
+	}
+	
+	/**
+	 * True for control characters and spaces that String.trim drops, and for any character
+	 * Character.isWhitespace accepts, such as the full-width space U+3000.
+	 */
+	private static boolean isBlankChar(char c){
+		return c <= ' ' || Character.isWhitespace(c);
 	}
 	
 	/**
